Tapping a recommended VIP card always does the same thing: the adapter opens the card's url with a fixed page label. The view that hosts the list has no way to learn which card was tapped, and no way to act on it, for example to show a login prompt or to route the tap somewhere else first. The host should be able to register to hear about card taps, with the item and its position. When it says it has handled a tap, the default navigation should not run. Hosts that register nothing must see exactly today's behaviour.

Today the click handling lives entirely inside bindDataToView. Each bind copies item.url into a local and attaches a fresh View.OnClickListener to the card's root view. When the url is not empty, that listener calls GHAppUtils.urlGoActivity with the url, false and the fixed label "首页-专享推荐". It then always calls SensorsDataAutoTrackHelper.trackViewOnClick(v). Nothing outside the adapter takes part. The adapter's public surface is its constructor, setData, the RecyclerView.Adapter overrides such as getItemCount, and the nested ViewHolder class, and the hosting view probably builds it with the no-argument constructor and feeds it through setData.

That leaves the host with no hook at all. If it needs to know which product was tapped, or to stop navigation under some condition of its own, it would have to replace the root view's listener after the adapter binds. The next bind would overwrite that replacement, so it is not a real option. The gap is the missing callback, not anything wrong in the navigation itself.

I want a small listener interface on the adapter with one method, called with the tapped item and its position. It returns a boolean that says whether the host has fully handled the click. A setter stores the listener in a field. The click listener built in bindDataToView asks that field first, and it only falls through to urlGoActivity when no listener is set or the listener returns false. Passing null to the setter clears the listener and brings back the default.

I considered a plain void callback that always runs alongside the navigation. It would tell the host about taps but would not let it take over, and taking over is the more useful half. The login-prompt case needs the navigation suppressed. I also considered making the host supply the whole click behaviour, with the adapter never navigating by itself. That would break every current host, which relies on the adapter opening the url. The boolean keeps both styles available, and a host that registers nothing gets today's behaviour.

The listener is read from the field when the click happens, not captured at bind time. So a host can set it before or after setData, and cards that are already on screen pick it up without another bind. The item and position passed in are the ones captured in bindDataToView, the same way url is captured today. item and position are effectively final there, so the anonymous class can use them as it already uses url. The captured position matches the adapter position as long as the list only changes through setData, because setData calls notifyDataSetChanged and every visible card is bound again. The existing comment about copying url into a local stays true as it stands.

The tracking call stays outside the new condition. Handled or not, trackViewOnClick(v) still runs after the decision, just as it runs today whether or not the url is empty. A host that intercepts a tap therefore does not silently drop the click analytics. The empty-url check also stays. The listener is still asked about a card with an empty url, because the host may want to react to it. If the listener returns false, nothing is opened, as before.

Take a card whose url is non-empty, with no listener set. Under the present lines a tap opens that url with the label "首页-专享推荐" and then tracks the click. Under the new lines the field is null, so handled is false, and the same url is opened and the same tracking call follows. Now set a listener that returns true. The tap reaches the listener with that item and, say, position 1. urlGoActivity is not called, and trackViewOnClick still is. If the same listener returns false for an item whose url is empty, the listener runs, nothing opens, and tracking runs. That last case ends in the same state as today's handling of an empty url.

Other places have to change to match. The header comment at the top of the class says the click listener opens the item's url. It needs to say that a listener set by the host can handle the click first, or it becomes false. The comment inside onClick about the fixed label still describes the urlGoActivity call, so it moves along with that call into the guarded branch. The interface goes next to the ViewHolder class as a public nested type, so hosts can name it through the adapter. The setter goes after setData. No existing name, signature or default changes. The hosting view only uses the constructor, setData and getItemCount, so it compiles and behaves as before.

The rest of the binding is untouched. That covers the card sizing in onBindViewHolder, the rate and period text, the countdown button and the tag visibility. I do not add a way to change the page label here. That would be a different option, and a host that wants another destination or label can now return true and navigate itself.

A test should pin down four cases. With no listener set, a click on a card with a non-empty url reaches urlGoActivity once with "首页-专享推荐". With a listener returning true, urlGoActivity is never reached, the listener receives the bound item and position, and the tracking helper is still called. With a listener returning false, the default navigation happens after the listener has been called. After the setter is called with null, behaviour returns to the no-listener case, without the row being bound again.

@@ -2,8 +2,9 @@
  * Shows recommended VIP product cards in a RecyclerView. Each bind sizes the card from the screen
  * width, wider when it is the only card, and then fills its views from one
  * RecommendVipProductApiBean.Item. The holder keeps only the root view, so bindDataToView looks up
- * the child views each time and attaches a new click listener that opens the item's url. setData
- * replaces the list and context and refreshes the whole list.
+ * the child views each time and attaches a new click listener that opens the item's url, unless a
+ * listener set by the host handles the click first. setData replaces the list and context and
+ * refreshes the whole list.
  */
 package com.dalmenix.application.ghadapter;
 
@@ -30,6 +31,8 @@
 
     private List<RecommendVipProductApiBean.Item> mList;
     private Context context;
+    // Read on every click, so a listener set after binding also applies to cards already shown.
+    private OnRecommendItemClickListener mOnItemClickListener;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -127,7 +130,11 @@
         recommendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(url)){
+                // A listener that returns true has handled the click itself, so the default
+                // navigation to the item's url is skipped; the click is still tracked below.
+                boolean handled = mOnItemClickListener != null
+                        && mOnItemClickListener.onItemClick(item, position);
+                if (!handled && !TextUtils.isEmpty(url)){
                     // The fixed label passed as the third argument goes to urlGoActivity along
                     // with the url.
                     GHAppUtils.urlGoActivity(url, false, "首页-专享推荐");
@@ -153,6 +160,19 @@
     }
 
     /**
+     * Lets the hosting view react to a tap on a recommended card before the adapter opens the
+     * card's url.
+     */
+    public interface OnRecommendItemClickListener {
+        /**
+         * @param item     the item shown by the tapped card
+         * @param position the adapter position the card was bound at
+         * @return true if the click has been handled and the item's url should not be opened
+         */
+        boolean onItemClick(RecommendVipProductApiBean.Item item, int position);
+    }
+
+    /**
      * 将数据与控件绑定
      */
     public void setData(List<RecommendVipProductApiBean.Item> list, Context context) {
@@ -163,4 +183,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a listener that is told about card clicks. Passing null restores the default
+     * behaviour of opening the item's url.
+     */
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
 }
